The guest list can only show everyone it has been given. Staff looking for one guest among many day passes have to scroll and read every email, because the list cannot be narrowed. Let a screen restrict the visible rows to guests whose email contains some typed text, ignoring case and surrounding spaces, and bring everyone back when that text is blank. The restriction should survive a data refresh, and the list the screen passed in should keep matching the rows on display. Screens that never narrow the list should see what they see today.

At the moment `updateList` clears `guests`, adds everything from `newGuests` and calls `notifyDataSetChanged`. The header comment promises that the caller's own `MutableList` always matches what is shown, and nothing in that path can leave a guest out. A screen that wants to show only some guests would have to filter the data itself and push a shortened list through `updateList`. It would also have to keep the full set somewhere, because `guests` is overwritten each time.

The adapter is the natural owner of this. It already decides what goes into `guests`, and the email is one of the things each row displays, so it is what a person would search by. I add `filterByEmail(query)` as a public function and leave the constructor alone. The fragment builds the adapter with a trailing lambda for the click callback, so an extra parameter at the end would capture that lambda. A function also suits text that changes while someone types.

The central decision is which list holds what. I could leave `guests` complete and draw rows from a separate filtered list, but that breaks the promise in the header, since the caller's list would then contain guests that have no row. So I keep `guests` as the displayed list and add a private `allGuests` for the complete set, along with `emailQuery` for the active text. While a filter is active the caller's list is therefore shortened too. That is a visible consequence for anyone using the new function, so the header comment has to say it.

Both entry points then meet in one private function, `showMatchingGuests`, which clears `guests`, refills it from `allGuests` through `matchesQuery`, and redraws. `updateList` only replaces `allGuests` and calls it. Because the query is stored, a refresh that arrives while somebody is searching does not throw the search away. The existing full redraw still fits, since changing the query also swaps the contents wholesale with no item-level notifications.

Take three guests whose emails begin with anna, Hanna and boris, with no other part containing the letters ann. Today `updateList` with those three leaves three entries in `guests`, and there is no call that reduces them to the first two. With the new code `updateList` still gives three entries in the same order, because an empty `emailQuery` matches everybody. After `filterByEmail(" ANN ")` the query becomes ANN, case is ignored, and `guests` holds anna and Hanna. Passing an empty string or only spaces brings boris back in his original place.

A few edges need care. `allGuests` starts as a copy of the constructor list, so filtering works even before the first `updateList`. A caller that changes its list directly afterwards would not be noticed by the filter and would lose those changes at the next refill; the fragment hands its data over through `updateList`, so this is probably not a concern there. If the trimmed query equals the current one, I return early, so typing a trailing space does not redraw the list. I use a safe call on `email` because its nullability still has to be checked in `Guest`; a guest without an email appears only when no filter is set.

One existing result does shift. If somebody passes the adapter's own backing list to `updateList`, the present lines clear it first and then add nothing, so the list ends up empty. With the new order the contents are copied into `allGuests` before `guests` is cleared, so the displayed guests remain. With a filter active, though, that list holds only the matches, and the hidden guests would be dropped from the full set.

A test should pin down that `updateList` without a filter fills the passed-in list completely and in order, that a mixed-case query with spaces around it keeps only the matching guests, and that a blank query restores all of them. It should also refresh the data while a query is active and check that only matches from the new data appear, both in the item count and in the caller's list.

@@ -2,7 +2,9 @@
  * Lists guests in a RecyclerView, each row showing the day-pass avatar, the email and the
  * activation-to-expiry dates. A row tap passes that guest to the constructor callback. updateList
  * clears and refills the exact MutableList passed in, so the caller's list always matches what is
- * shown.
+ * shown. filterByEmail narrows the rows to guests whose email contains the given text. While such a
+ * filter is set, the caller's list holds only the matching guests, and the filter also applies to
+ * whatever a later updateList brings in.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.guests.pager.list.adapter
 
@@ -22,6 +24,13 @@
     private val guests: MutableList<Guest>,
     private val clickListener: (Guest) -> Unit
 ) : RecyclerView.Adapter<OrderGuestListAdapter.GuestListHolder>() {
+
+    // Every guest handed to the adapter, in the order given. The guests list holds only those that
+    // match emailQuery, since it is the one the rows are drawn from.
+    private val allGuests: MutableList<Guest> = guests.toMutableList()
+
+    // Empty when no filter is set.
+    private var emailQuery: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuestListHolder {
         val v = parent.inflate(R.layout.guest_list_item, false)
@@ -58,8 +67,29 @@
     }
 
     fun updateList(newGuests: List<Guest>) {
+        allGuests.clear()
+        allGuests.addAll(newGuests)
+        showMatchingGuests()
+    }
+
+    /**
+     * Shows only the guests whose email contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every guest again.
+     */
+    fun filterByEmail(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == emailQuery) return
+        emailQuery = trimmedQuery
+        showMatchingGuests()
+    }
+
+    // A guest without an email is shown only while no filter is set.
+    private fun matchesQuery(guest: Guest): Boolean =
+        emailQuery.isEmpty() || guest.email?.contains(emailQuery, ignoreCase = true) == true
+
+    private fun showMatchingGuests() {
         guests.clear()
-        guests.addAll(newGuests)
+        allGuests.filterTo(guests) { matchesQuery(it) }
         // The whole list is redrawn because the change is a full swap with no item-level
         // notifications.
         notifyDataSetChanged()
